This composable lambda wrapper records every recompose scope that runs it, in trackedScope and scopeList, but offers no way to act on that record. If a caller needs a different block, the only option is to assign the public block field directly. The places that already ran the old block are never told, so they keep showing its output until something unrelated recomposes them. We want a supported way to replace the block. For tracked lambdas, every scope that ran the old block should be invalidated, and the caller should learn whether anything actually changed.

Today the wrapper keeps two pieces of bookkeeping. trackedScope holds the first recompose scope seen by recordScope, and scopeList gathers further distinct ones. The header comment and the field comments only explain how these fields get filled and that this happens only while tracked is true. Nothing in those comments says who reads the record or why it is kept. The block itself is a public Object field that every entry point casts to the matching FunctionN at call time.

The obvious use for that record is replacing the block. A lambda that runs inside one or more restart groups only produces new output when those groups recompose. Swapping the block alone does not trigger recomposition. Assigning this.block from outside therefore leaves the UI built from the old block until some unrelated state change reaches those groups. The recorded scopes are exactly the groups that need to hear about the swap, because each of them called startRestartGroup with this key and ran the block.

I want a method that takes the new block, compares it with the current one, and stores it if it differs. For a tracked instance, it then invalidates every remembered scope. It returns a boolean saying whether the block was actually replaced, so a caller deciding whether to do more work does not have to repeat the comparison. The comparison uses Intrinsics.areEqual, which the file already uses for anchors in recordScope and which handles null on either side. Handing in an equal block is a no-op that returns false and invalidates nothing. This matters because a caller may well rebuild an equal block on every pass, and invalidating on each of those would force pointless recompositions.

There is an alternative the code seems to invite: keep assigning the public field and add a separate public "invalidate everything" call. That splits one logical operation into two. Callers would have to remember to pair them and to compare blocks themselves. The field stays public and writable, because other code may read or write it and removing access is not this change's business. But its comment will now point callers to the method as the way that keeps recorded scopes informed.

The order inside the method matters. The new block is stored before any scope is invalidated. If invalidation ever led to a recomposition that reached this lambda right away, that run already finds the new block. Storing after invalidating would leave a window in which a restarted group reruns the stale block and then has nothing left to invalidate it.

The invalidation sits in its own private helper so that update stays readable. The helper first copies trackedScope and scopeList into locals and sets both fields to null, and only then walks the copies. The reason is the same re-entrancy concern. If invalidating a scope leads back into recordScope on this instance, recordScope either replaces trackedScope or grows or overwrites scopeList. With the fields cleared first, that call starts from an empty record and never touches the list being walked. Without this, a re-entrant extras.add could change the size mid-loop or overwrite an entry that has not been invalidated yet.

Clearing the record is also correct on its own terms. Once a scope has been invalidated, it will run this lambda again if it is still alive, and recordScope will put it back at that point. Scopes that never come back should not be held onto. Keeping them would also mean the next update invalidates scopes that no longer belong to this lambda.

The helper skips entries whose getValid is false, and null entries. recordScope already treats such scopes as reusable slots, which amounts to treating them as dead. Invalidating a scope whose owner has gone serves no purpose. So the helper applies the same liveness test recordScope uses to decide that a slot can be reused. RecomposeScopeImpl.invalidate is the runtime's own public entry for asking a scope to recompose, so no new dependency comes in. The loop follows the file's while style with an index, matching recordScope's scan.

For an untracked instance, update only swaps the block and still returns true when it differs. Such an instance never fills trackedScope or scopeList, because recordScope returns at once when tracked is false. There is nothing to invalidate, and the caller has to arrange recomposition itself. The lambda built with key -91331245 and tracked false is one such instance. The root content and the content list are both built with tracked true, so they would get full invalidation. The tracked field comment says this explicitly so nobody expects a silent refresh from an untracked wrapper.

Take an example. trackedScope is A, valid, and scopeList holds B, valid, and C, which has become invalid. update(newBlock) with newBlock not equal to the current block stores newBlock and clears both fields. It invalidates A and B, skips C and returns true. Afterwards trackedScope is null and scopeList is null. Calling update(newBlock) a second time finds the blocks equal by Intrinsics.areEqual and returns false. Nothing is invalidated, and both fields stay as they are. Under the present code, a direct assignment in the first case leaves A, B and C recorded, and neither A nor B is asked to recompose.

A second case is a tracked instance whose lambda has only ever run once, so trackedScope is A and scopeList is still null. update with a different block stores it, invalidates A, leaves scopeList null and returns true. The helper copes with a null list without creating one.

One limitation stays and should be documented rather than solved. The entry points cast block to a specific FunctionN when called. If the new block implements a different arity from the one callers use, the next call throws ClassCastException, exactly as the class comment already warns for the old block. update does not check this. Checking would require knowing which entry point callers will use, and the class deliberately does not know that. The method comment states the requirement.

Several comments need adjusting so they stay true. The header now says update swaps the block and, for a tracked lambda, invalidates the recorded scopes. The trackedScope and scopeList comments say update invalidates them and resets them to null. The scopeList comment's "stays null until a second distinct, still-valid scope appears" is still accurate, but the list can now also return to null afterwards. The tracked comment notes that update has nothing to invalidate when tracked is false. The block comment points to update. The recordScope comment says the scopes it records are the ones update invalidates. Existing behaviour of the invoke methods, recordScope and the constructor does not change, so the current construction calls and the owner1.invoke(composer, 0) call compile and behave exactly as before.

A test should pin down several things. update with an equal block returns false and leaves the fields untouched. update with a different block returns true, stores the block, invalidates each valid recorded scope exactly once, skips invalid ones and leaves both fields null. On an untracked instance, update swaps the block and invalidates nothing. A re-entrant recordScope during invalidation must not disturb the scopes still being walked: after it, only the re-recorded scope appears in the fields.

@@ -4,7 +4,9 @@
  * passes them to a typed method. That method opens a restart group, records the current recompose
  * scope, calls block and closes the group. When the runtime returns a scope, it registers a lambda
  * that replays the same call with the same arguments. recordScope fills trackedScope and
- * scopeList, but only while tracked is true.
+ * scopeList, but only while tracked is true. update swaps block for a new one and, for a tracked
+ * lambda, invalidates every recorded scope so that each runs the new block on its next
+ * recomposition.
  */
 package unnamed;
 
@@ -33,21 +35,26 @@
 public final class ComposableLambdaImpl implements Function2, Function3, Function4, Function5, Function6, Function7 {
     /**
      * Holds the first scope recorded by recordScope. Further distinct scopes spill into scopeList.
+     * update invalidates it, when still valid, and resets it to null.
      */
     public RecomposeScopeImpl trackedScope;
     /**
      * Stays null until a second distinct, still-valid scope appears. recordScope then creates it
-     * with that one entry.
+     * with that one entry. update invalidates its still-valid entries and drops the list, so it is
+     * null again afterwards.
      */
     public ArrayList scopeList;
     public final int key;
     /**
      * When false, recordScope returns at once, so trackedScope and scopeList are never filled.
+     * update then has nothing to invalidate and only swaps block; the caller must arrange
+     * recomposition itself.
      */
     public final boolean tracked;
     /**
      * Held as Object and cast per call to Function2 through Function7, depending on which entry
-     * point is used.
+     * point is used. Replace it through update rather than by assigning the field, so that the
+     * recorded scopes learn of the change.
      */
     public Object block;
 
@@ -56,6 +63,53 @@
         this.key = key;
         this.tracked = tracked;
         this.block = block;
+    }
+
+    /**
+     * Replaces the wrapped block. Returns false and does nothing when the new block equals the
+     * current one by Intrinsics.areEqual. Otherwise stores it, invalidates every scope recorded by
+     * recordScope when tracked is true, and returns true. The new block must implement the same
+     * Function2 through Function7 interface that callers invoke, or the next call throws
+     * ClassCastException.
+     */
+    public final boolean update(Object block) {
+        if (Intrinsics.areEqual(this.block, block)) {
+            return false;
+        }
+        // Store first, so any recomposition reached through the invalidation already sees the new
+        // block.
+        this.block = block;
+        if (this.tracked) {
+            invalidateRecordedScopes();
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates trackedScope and every entry of scopeList, then forgets them. Null entries and
+     * scopes that are no longer valid are skipped. Both fields are cleared before any scope is
+     * invalidated, so a recordScope call reached during invalidation starts from an empty record
+     * instead of changing the list being walked.
+     */
+    private void invalidateRecordedScopes() {
+        RecomposeScopeImpl owner = this.trackedScope;
+        ArrayList extras = this.scopeList;
+        this.trackedScope = null;
+        this.scopeList = null;
+        if (owner != null && owner.getValid()) {
+            owner.invalidate();
+        }
+        if (extras != null) {
+            int i = 0;
+            int size = extras.size();
+            while (i < size) {
+                RecomposeScopeImpl scope = (RecomposeScopeImpl) extras.get(i);
+                if (scope != null && scope.getValid()) {
+                    scope.invalidate();
+                }
+                i = i + 1;
+            }
+        }
     }
 
     @Override
@@ -208,7 +262,7 @@
     /**
      * Remembers which recompose scopes have run this lambda. A slot is reused for a new scope when
      * it is empty, no longer valid, the same scope, or has an equal anchor; otherwise the list
-     * grows.
+     * grows. The scopes recorded here are the ones update invalidates when the block changes.
      */
     public final void recordScope(Composer composer) {
         if (this.tracked) {
